The one-variable statistics screen reports the mean, min, max, range, mode, median, variances and coefficient of variation for the selected series, but nothing about how the middle of the data is spread. With skewed data, or data with a few extreme values, the standard deviation alone says little. Users want the first and third quartiles, the interquartile range, the usual 1.5×IQR outlier fences and the number of outliers in the result text. These figures should appear the same way for series A, B, C and M. Small series should report them as null, just as the median and mode already are.

When the statistics button is pressed, each of the four series branches (A, B, C, M) builds the same set of figures from the checked columns. For a series with at least three entries and a total frequency of three or more, it fills `sortedList` with every checked value repeated by its frequency and sorts it. That list feeds the median and the mode, and the branch then writes one long string into `resultText`. The string ends with `"     sampleStdDeviation="+sampleStdDeviation+freqTable`, so the frequency table is always the last part of the text.

Every spread measure in that text is built on the mean: the two variances, the two standard deviations and the coefficient of variation. Range is the only other one, and one extreme value sets it. Nothing in the output describes the spread of the central half of the data, and nothing flags values that sit far from the rest. Quartiles and the interquartile range fill that gap. They are the standard robust companions to the median, which the screen already shows. The usual Tukey fences follow from them at little extra cost.

The sorted, frequency-expanded list these figures need already exists. `sortedList` is declared at the top of each branch and is still in scope where `setText` runs. Weighting by frequency is done the same way as for the median, so the quartiles will agree with it without extra work. This means I do not need to touch the data loops at all. The whole feature can hang off the final line of each `setText` call.

I put the computation in one private static helper, `quartileText(List<Double>)`, at the end of the class. It returns the text fragment, and each branch inserts it between `sampleStdDeviation` and `freqTable`. The other option the code suggests is to copy the quartile arithmetic into all four branches, which is how the median and mode are written today. That would add four more identical blocks to an already heavily duplicated method, and a later fix would have to be made four times. A helper that takes only the sorted list needs nothing from `screen`, so it can be static. It also keeps the per-branch change to one line each.

A second small helper, `medianOfRange(sorted, start, end)`, returns the median of a half-open slice. It uses the same rule as the existing median: index is length/2, one item for an odd length, and the average of the items at index-1 and index for an even length. For the quartiles I use the median-of-halves method. The lower half is the first size/2 items and the upper half is the last size/2 items, so with an odd count the median itself belongs to neither half. This is the textbook method that pairs with the median already shown. Interpolating methods, like the ones spreadsheets use, give slightly different numbers, would need their own index arithmetic, and would not line up with the existing median rule.

Here is the example the existing comment uses for the median, [2,2,5,9]. Today the screen shows Median=3.5 and no quartiles. With the new lines, half is 2. The lower slice [2,2] gives Q1=2.0 and the upper slice [5,9] gives Q3=7.0, so the IQR is 5.0. The fences are 2-7.5=-5.5 and 7+7.5=14.5, and the outlier count is 0. The text gains "     First quartile=2.0     Third quartile=7.0     Interquartile range=5.0     Lower fence=-5.5     Upper fence=14.5     Outliers=0" just before "\n(data,frequency):".

Here is a second example, seven values 1,2,3,4,5,6,100, each with frequency 1. Today the output gives the range as 99.0 and a mean pulled up to about 17.3, with no sign of which value causes it. With the new lines, half is 3. The lower slice [1,2,3] gives Q1=2.0 and the upper slice [5,6,100] gives Q3=6.0. The IQR is 4.0, the fences are -4.0 and 12.0, and Outliers=1, because 100 lies above the upper fence.

Small totals need care. The existing code fills `sortedList` only when `freqSum1>=3`, but it still writes the result text for a total of 1 or 2. In that case `median` and `mode` stay null and print as "null". The helper looks at `sorted.size()` and reports null for all six figures when there are fewer than three items. That keeps the output consistent with the median and mode. It also means a size of 3 always gives halves of at least one item, so `medianOfRange` never sees an empty slice. When `freqSum1` is 0 the whole `setText` is skipped, so the helper is not called.

The helper checks the list's own size rather than `freqSum1`. The existing comment says the median and mode loops rely on `sortedList.size()` being equal to `freqSum1`. A negative frequency would break that equality, and the existing median might then fail. The quartile code should not add a new way to fail on top of that. Working only from the list it is given, it stays in bounds whatever the frequencies are.

The outlier count goes through the expanded list, so a value with frequency 4 outside a fence counts four times. That matches the "Number of data" figure, which is also frequency-weighted, so the user can compare the two directly. The comparisons are strict: a value equal to a fence is not an outlier. That is the usual convention.

The boxed `Double` and `Integer` locals in the helper exist so the null case prints the word "null", as the branches' own `Double median` and `Double mode` do. In the size-three-or-more case, unboxing in the subtraction, the fence arithmetic and the comparisons is safe, because the quartiles have just been assigned there.

Other parts of the method stay as they are. The existing fields keep their order and wording, the frequency table still closes the text, and the plot code after each branch is untouched. The new fields go after the sample standard deviation and before the table. That way nothing a user already reads moves, apart from the table sitting a little further down. The comment above the statistics case describes what the case reports. I extend it to say that quartile figures now come at the end, before the frequency table, so it stays accurate.

The change makes four identical one-line insertions, one into each branch's `setText`. The surrounding lines differ only in the series the plot uses afterwards: `seriesA`, `seriesB`, `seriesC` and `seriesM`. I must make sure each branch passes its own `sortedList`. Since the name is the same local in each branch, the inserted call is the same text everywhere.

A test of the helper should pin down several cases. The two examples above should give exact values. An odd count should leave the median out of both halves. A two-item list should give null throughout. A list of identical values should give an IQR of 0.0 and zero outliers. A value exactly on a fence should not count. An end-to-end check on the screen should confirm that the same fragment appears for all four series and that `freqTable` still closes the text.

@@ -423,7 +423,9 @@
 
 			}break;
 	// Computes statistics for the selected series only, using checked columns, and replaces its
-	// plot series. Series with fewer than 3 entries are skipped entirely.
+	// plot series. Series with fewer than 3 entries are skipped entirely. The result text ends
+	// with quartile figures, built from the sorted, frequency-expanded values, followed by the
+	// frequency table.
 	case R.id.button1:
 
 		if(screen.toggleA.isChecked()){
@@ -562,7 +564,8 @@
 							"     stdDeviation="+stdDeviation+
 							"     Coefficient of variation="+(stdDeviation/mean)*100+"%"+
 							"     sampleStdVariance="+sampleStdVariance+
-							"     sampleStdDeviation="+sampleStdDeviation+freqTable);
+							"     sampleStdDeviation="+sampleStdDeviation+
+							quartileText(sortedList)+freqTable);
 				}
 
 				//Plot series
@@ -686,7 +689,8 @@
 							"     Coefficient of variation="+(stdDeviation/mean)*100+"%"+
 					
 							"     sampleStdVariance="+sampleStdVariance+
-							"     sampleStdDeviation="+sampleStdDeviation+freqTable);
+							"     sampleStdDeviation="+sampleStdDeviation+
+							quartileText(sortedList)+freqTable);
 				}
 
 				//Plot series
@@ -809,7 +813,8 @@
 							"     stdDeviation="+stdDeviation+
 							"     Coefficient of variation="+(stdDeviation/mean)*100+"%"+
 							"     sampleStdVariance="+sampleStdVariance+
-							"     sampleStdDeviation="+sampleStdDeviation+freqTable);
+							"     sampleStdDeviation="+sampleStdDeviation+
+							quartileText(sortedList)+freqTable);
 					
 				}
 
@@ -935,7 +940,8 @@
 							"     stdDeviation="+stdDeviation+
 							"     Coefficient of variation="+(stdDeviation/mean)*100+"%"+
 							"     sampleStdVariance="+sampleStdVariance+
-							"     sampleStdDeviation="+sampleStdDeviation+freqTable);
+							"     sampleStdDeviation="+sampleStdDeviation+
+							quartileText(sortedList)+freqTable);
 					
 				}
 
@@ -956,4 +962,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the quartile part of the result text. The list must already be sorted in ascending
+	 * order, with each checked value repeated by its frequency, as sortedList is in onClick.
+	 * Quartiles use the median-of-halves rule, which matches the median rule in onClick: the
+	 * lower half is the first size/2 items and the upper half the last size/2 items, so with an
+	 * odd size the median belongs to neither half. For [2,2,5,9] that gives Q1=2 and Q3=7. With
+	 * fewer than 3 items every value is null, as the median and mode are.
+	 */
+	private static String quartileText(List<Double> sorted){
+		Double firstQuartile=null;
+		Double thirdQuartile=null;
+		Double interquartileRange=null;
+		Double lowerFence=null;
+		Double upperFence=null;
+		Integer outliers=null;
+		int size=sorted.size();
+		if(size>=3){
+			int half=size/2;
+			firstQuartile=medianOfRange(sorted, 0, half);
+			thirdQuartile=medianOfRange(sorted, size-half, size);
+			interquartileRange=thirdQuartile-firstQuartile;
+			// Tukey fences: values more than 1.5 interquartile ranges beyond a quartile count
+			// as outliers. Values exactly on a fence do not.
+			lowerFence=firstQuartile-1.5*interquartileRange;
+			upperFence=thirdQuartile+1.5*interquartileRange;
+			int count=0;
+			for(int a=0;a<size;a++){
+				if(sorted.get(a)<lowerFence||sorted.get(a)>upperFence){
+					count+=1;
+				}
+			}
+			outliers=count;
+		}
+		return "     First quartile="+firstQuartile+
+				"     Third quartile="+thirdQuartile+
+				"     Interquartile range="+interquartileRange+
+				"     Lower fence="+lowerFence+
+				"     Upper fence="+upperFence+
+				"     Outliers="+outliers;
+	}
+
+	/**
+	 * Median of the items from start (inclusive) to end (exclusive) of a sorted list, using the
+	 * same halving rule as the median in onClick. The range must hold at least one item.
+	 */
+	private static double medianOfRange(List<Double> sorted, int start, int end){
+		int length=end-start;
+		int index=start+length/2;
+		if(length%2==1){
+			return sorted.get(index);
+		}
+		return (sorted.get(index-1)+sorted.get(index))/2;
+	}
 }
